The title bar loads an animated notice button and makes it clickable, but it never shows. When unseen notices arrive, the only sign is an internal flag, and the plain icon looks the same as when everything has been read. While there are unseen notices, the animated button should replace the plain icon. Once the notices are opened, the plain icon should come back.

Today updateNoticeDot adds up noticeCounts and compares the total with the last seen total read from "key_feednotice_count". Its two branches differ only in how they set showNoticeDot. Both set leftGifView to GONE and leftIcon to VISIBLE, and leftPoint follows memberCount in both. So leftGifView stays hidden even though initViews gives it an auto-playing Fresco controller and onClick handles R.id.title_left_gifview. Nothing in these lines reads showNoticeDot, so the unseen state never reaches the screen. The fix is to let that flag decide which of the two views is shown.

I want one small private method that maps showNoticeDot onto the two views. leftGifView is VISIBLE and leftIcon GONE when the flag is true, and the reverse when it is false. updateNoticeDot calls it once it has computed the flag, and onClick calls it right after clearing the flag. The alternative is to set visibilities directly inside each branch of updateNoticeDot and again in onClick. That would keep the flag and the views in three separate places. The existing branches already show how easily that kind of duplication drifts. With the helper, the nested if/else collapses to one boolean assignment plus a single leftPoint line that keeps today's rule: VISIBLE when memberCount is above zero, GONE otherwise. The memberCount field comment stays true.

Take a stored last total of 3 and noticeCounts {a: 2, b: 4}. The total is 6, which differs from 3 and is above 0. Today that sets showNoticeDot to true but still shows leftIcon. With the change, leftGifView shows and leftIcon hides. With the same stored 3 and counts {a: 1, b: 2}, the total is 3 and the flag is false, so the plain icon shows in both versions. When noticeCounts is empty, the stored value is reset to 0. noticeCountLast was read before that reset, but the total is 0, so the flag is false and the icon stays as it is today.

Tapping either view stores the current total and starts the notice activity. Without resetting the views there, the animation would keep playing until the next count callback. After onResume calls refresh, that callback finds the total equal to the stored value and keeps the plain icon. initViews already hides leftGifView at the start, and the comment there says updateNoticeDot decides, which stays accurate. I also rewrite the updateNoticeDot Javadoc and the onClick comment, because the Javadoc describes the old "both branches look the same" behaviour. No stored key or value changes, and ApplySparseDataRunnable still calls updateNoticeDot the same way.

A test should check both cases. First, a changed nonzero total shows leftGifView and hides leftIcon. Second, an unchanged or zero total does the opposite. leftPoint must follow memberCount alone in both cases. A click must restore the plain icon before any new counts arrive.

@@ -177,9 +177,11 @@
 
             case R.id.title_left_gifview:
             case R.id.title_left_icon:
-                // Opening the notices stores the current total as seen. updateNoticeDot then sets the
-                // dot again only when the total differs from this value.
+                // Opening the notices stores the current total as seen and puts the plain icon back
+                // in place of the animated one. updateNoticeDot then sets the dot again only when
+                // the total differs from this value.
                 showNoticeDot = false;
+                applyNoticeIcon();
                 PrefsStore.getInstance().put("key_feednotice_count", noticeCount);
                 GlobalNoticeActivity.start(host);
                 break;
@@ -241,9 +243,9 @@
 
     /**
      * Example: stored last total 3, noticeCounts {a: 2, b: 4}. The total is 6, which differs from
-     * 3 and is above 0, so showNoticeDot becomes true. A total of 3 or 0 takes the else branch
-     * instead. In both branches leftIcon is shown, leftGifView is hidden and leftPoint follows
-     * memberCount alone, so the branch only decides showNoticeDot.
+     * 3 and is above 0, so showNoticeDot becomes true and the animated leftGifView replaces
+     * leftIcon. A total of 3 or 0 leaves showNoticeDot false, so leftIcon is shown and leftGifView
+     * hidden. In both cases leftPoint follows memberCount alone.
      */
     final void updateNoticeDot() {
         final int noticeCountLast = PrefsStore.getInstance().getInt("key_feednotice_count", 0);
@@ -261,28 +263,19 @@
                 noticeCount = (int) (noticeCount + noticeCounts.valueAt(i).longValue());
             }
         }
-        if (noticeCountLast != noticeCount && noticeCount > 0) {
-            if (memberCount > 0)
-                leftPoint.setVisibility(View.VISIBLE);
-            else
-                leftPoint.setVisibility(View.GONE);
-
-            leftGifView.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-            showNoticeDot = true;
-        } else {
-            if (memberCount > 0) {
-                leftGifView.setVisibility(View.GONE);
-                leftPoint.setVisibility(View.VISIBLE);
-                leftIcon.setVisibility(View.VISIBLE);
-                showNoticeDot = false;
-            } else {
-                leftGifView.setVisibility(View.GONE);
-                leftPoint.setVisibility(View.GONE);
-                leftIcon.setVisibility(View.VISIBLE);
-                showNoticeDot = false;
-            }
-        }
+        // A changed, nonzero total marks unseen notices; leftPoint follows memberCount alone.
+        showNoticeDot = noticeCountLast != noticeCount && noticeCount > 0;
+        leftPoint.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+        applyNoticeIcon();
+    }
+
+    /**
+     * Shows the animated notice button while there are unseen notices and the plain icon
+     * otherwise. Both views open the notices when tapped.
+     */
+    private void applyNoticeIcon() {
+        leftGifView.setVisibility(showNoticeDot ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(showNoticeDot ? View.GONE : View.VISIBLE);
     }
 
     @Override
